Removing services on the card-order services screen is final: once a limit has been dropped, the view model offers no way to bring it back, so a mistaken removal costs the user that limit. Let the screen undo the most recent removal, with the dropped limits returning to their former places. Limits changed or added since the removal must keep their current values.

removeServices reads the current value of limitsFormDataPublisher, filters out every limit whose service id is in serviceIds, and hands the shortened copy to applyLimitsFormData. The value from before the filter lives only in a local variable, so nothing in this class can bring a limit back once the coroutine ends. CardOrderLimitListFragment passes the ids of a whole service list in one call, so a single mistake can cost several limits at once.

The data needed for an undo is already at hand in removeServices: the full formData and the ids to drop. I keep that pair in a private field and add a function that the screen can call. The obvious shortcut is to apply the saved formData again as it was, but that would overwrite any limit edited or added after the removal. Instead I start from the publisher's current value and add back only the saved limits whose ids were removed and are absent now. The result goes through applyLimitsFormData, the same route that removal takes, so the restored list should probably reach the screen in the same way as the shortened one.

Take limits for services 1, 3 and 5, and a removal of [3]. Today the interactor receives 1 and 5, and limit 3 is gone. With the change the interactor still receives 1 and 5, but the earlier list is remembered. An undo joins 1 and 5 with 3 and sorts them by their index in the earlier list, which gives 1, 3, 5. If service 7 was added in between, it has no earlier index, so it gets the size of that list, 3, as its sort key and ends up last: 1, 3, 5, 7.

Some cases need care. A removal that matches no limit, such as [9] here, must not replace a remembered removal that can still be undone, so I record only when at least one id matches. I record after applyLimitsFormData returns, so a removal that throws leaves nothing to undo. Likewise, the field is cleared only after the restored list has been applied, so a failed undo can be tried again. If a removed service has been added again in the meantime, its current limit wins and no duplicate appears. Only the latest removal is kept, and calling undo with nothing remembered does nothing. One side effect is that limits deliberately reordered after a removal return to their earlier order on undo, which I accept for a short-lived undo.

Tests should pin down the 1, 3, 5 round trip, the case with service 7 added, and a limit for service 5 edited between removal and undo that keeps its edited value. They should also check that a removal of [9] after a removal of [3] still lets 3 come back, and that a second undo applies nothing. The existing removeServices call keeps its signature and sends the interactor the same list as before, so the fragment needs no change until it wants to offer the undo.

@@ -28,6 +28,12 @@
     private val viewState: MutableLiveData<ViewState> = MutableLiveData(
         ViewState(formData = null, limitsFromData = null, showProgress = false, error = null)
     )
+
+    /**
+     * The limits as they were before the latest removal, with the service ids it dropped; null when
+     * there is nothing to undo.
+     */
+    private var lastRemoval: Pair<CardsOrderLimitsFromData, List<Long>>? = null
 
     init {
         // Loading starts as soon as the view model is built; LiveData hands later observers the
@@ -153,6 +159,37 @@
                 cardsOrderInteractor.applyLimitsFormData(formData.copy(
                     limits = formData.limits.filter { !serviceIds.contains(it.service.id) }
                 ))
+                // A removal that matched nothing must not replace one that can still be undone.
+                if (formData.limits.any { serviceIds.contains(it.service.id) }) {
+                    lastRemoval = Pair(formData, serviceIds)
+                }
+            } catch (e: Throwable) {
+                debug(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the limits dropped by the latest removal back in their former places. Limits that are
+     * present now keep their current values, and ones added since the removal go last.
+     */
+    fun undoLastRemoval() {
+        val (limitsBefore, removedIds) = lastRemoval ?: return
+        viewModelScope.launch {
+            try {
+                val formData = cardsOrderInteractor.limitsFormDataPublisher.value
+                val currentIds = formData.limits.map { it.service.id }
+                val idsBefore = limitsBefore.limits.map { it.service.id }
+                val restored = limitsBefore.limits.filter {
+                    removedIds.contains(it.service.id) && !currentIds.contains(it.service.id)
+                }
+                cardsOrderInteractor.applyLimitsFormData(formData.copy(
+                    limits = (formData.limits + restored).sortedBy { limit ->
+                        val index = idsBefore.indexOf(limit.service.id)
+                        if (index >= 0) index else idsBefore.size
+                    }
+                ))
+                lastRemoval = null
             } catch (e: Throwable) {
                 debug(e)
             }
